In game 3, a child who keeps restarting a letter without finishing it gets the same plain animation every time, however often they tap repeat. After several unfinished tries in a row, the repeat button should bring up the writing hint along with the animation, so that a stuck player gets help. Finishing the letter should start the count afresh, and the other games should behave as they do now.

The repeat handler treats every tap alike. While clicks are enabled it clears `paintInProgress`, then resets `svgView` and calls `startAnimation()`. The handler does not check how the previous attempt ended, so the tenth restart of a letter the player cannot write looks exactly like the first. The drawing view can already show a hint, and as far as I know the screen uses it only when game 3 is first introduced. A player who gets stuck later probably never sees it again, so the repeat button is the natural place to offer it.

The signal I need mostly exists already. The comment on `state` says that `ReadyRunnable` moves it to 2 once a paint finishes and that the repeat button moves it back to 1 outside game 2. A repeat tap that finds `state` at 1 therefore means the letter was not finished, while a tap at 2 is a replay after success. Counting taps alone would be simpler, but it would push the hint on a child who writes the letter correctly and repeats it for fun. I also considered counting only attempts where `paintInProgress` is set, but a player who does not know where to begin may tap repeat without drawing anything, and that player needs the hint most.

So I keep a count of consecutive unfinished restarts and show the hint from the third one on. Take game 3 with `state` at 1 and three taps on repeat. Today each tap gives `svgView` a `reset()` and `startAnimation()` and nothing more. With the change the count goes 1, 2, 3; the first two taps behave as before and the third also calls `showHint()`. A fourth unfinished restart shows it again. If the player finishes after two restarts, the next tap finds `state` at 2, sets the count to 0 and shows no hint. In game 4 the method returns false before touching the count, so any number of taps gives the plain animation.

Order matters in two spots. The count has to be taken at the top of the handler, before `state` goes back to 1, otherwise every replay would look unfinished. The hint has to come after `reset()` and `startAnimation()`, since a reset would probably wipe it. Clearing `paintInProgress` on the same tap should let `PaintListener` stop the hint when the player starts drawing, though I still have to check that, along with a repeat tap made while a hint is still running.

The count lives only in the fragment and is not saved, so recreating the screen starts it from zero; that merely delays the hint, and I accept it. A test should pin down that two unfinished restarts in game 3 show no hint and the third does, that a finished letter clears the count, and that another game never shows the hint from the repeat button.

@@ -34,6 +34,16 @@
 
 public class LearnWriteLetterFragment extends AbcGameFragment {
     /**
+     * In game 3 the repeat button shows the hint from this many unfinished restarts in a row.
+     */
+    private static final int RESTARTS_BEFORE_HINT = 3;
+
+    /**
+     * Restarts in a row that left the letter unfinished. Counted by registerRestart.
+     */
+    private int unfinishedRestarts = 0;
+
+    /**
      * State 1 means the repeat button still shows its first label. ReadyRunnable moves state to 2
      * after a paint finishes, and the repeat button moves it back to 1 outside game 2.
      */
@@ -111,12 +121,17 @@
             public boolean onClick(View v) {
                 // Works only while clicks are enabled. It resets the paint flag and restarts the
                 // animation, and outside game 2 it also dims the buttons again and returns state
-                // to 1.
+                // to 1. In game 3 several unfinished restarts in a row also bring up the hint.
                 if (clickEnabled) {
+                    // Must come first, because it reads the state that is returned to 1 below.
+                    boolean hintNeeded = registerRestart();
                     paintInProgress = false;
                     if (svgView != null) {
                         svgView.reset();
                         svgView.startAnimation();
+                        if (hintNeeded) {
+                            svgView.showHint();
+                        }
                     }
                     if (gameData.getGameId() != 2) {
                         repeatTxt.setText(getResources().getString(R.string.abc_l_w_cl));
@@ -164,6 +179,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records a tap on the repeat button and tells whether the new attempt should show the hint.
+     * State 2 means the letter was finished, so it clears the count. Only game 3 is counted.
+     */
+    private boolean registerRestart() {
+        if (gameData.getGameId() != 3) {
+            return false;
+        }
+        if (state == stateTwo) {
+            unfinishedRestarts = 0;
+            return false;
+        }
+        unfinishedRestarts++;
+        return unfinishedRestarts >= RESTARTS_BEFORE_HINT;
     }
 
     /**
